Calling setBeans with a new record list does not refresh the list on screen. The adapter switches to the new list, but the RecyclerView is never told, so old rows stay visible. If the new list is shorter, the next layout pass can ask for positions the list no longer has. Handing over a new list, including null, should update the visible rows immediately.

Right now setBeans only assigns the new reference to mListBeans. Its comment says so openly: no notify call is made. That is the core of the problem. RecyclerView keeps its own idea of how many items exist and which positions are bound, and it only learns about changes through the adapter's notify methods. getItemCount and onBindViewHolder read the new list straight away, but the RecyclerView does not know it should ask again. The screen keeps showing rows bound from the old beans until some unrelated event triggers a rebind.

Two cases show it. Suppose three beans are showing and setBeans receives five. Today the RecyclerView still lays out three rows, and the two new records stay hidden until something else forces a full refresh. Now suppose setBeans receives a single bean. The RecyclerView may still think three positions exist. On its next layout it can call onBindViewHolder for position 1 or 2, and mListBeans.get(position) on a one-element list throws IndexOutOfBoundsException. RecyclerView may also fail its own consistency check first. Once setBeans notifies, the first case shows five rows and the second shows exactly one, bound from the new bean.

I call notifyDataSetChanged rather than computing item ranges. A range approach would compare the old and new sizes, but setBeans is probably also called with the same list object after the caller has changed it in place. In that case the "old" size read from the field is already the new size, so range notifications would describe the wrong change and could corrupt the RecyclerView's state. DiffUtil has a similar weakness, because the two lists would be the same object. The beans also have no obvious identity field to compare by. A full data-set change is always correct here. The list is a short record display, so losing item animations costs little.

I keep storing the list by reference rather than copying it. Callers that add to their own list and then call notifyDataSetChanged on the adapter themselves would silently stop working if the adapter held a copy. Keeping the reference leaves that pattern intact. Passing null to setBeans still works: getItemCount already reports zero for a null list, and the notify call now actually clears the rows instead of leaving stale ones. The method comment that says no notify call is made becomes false and has to be rewritten. The constructor needs no change, because an adapter is not yet attached when it is built.

A test should attach the adapter to a RecyclerView with an observer. It should call setBeans with a shorter list, then with null, and check that the observer sees a change each time. It should then check that the child count after layout matches the new size, with no exception when the list shrinks.

@@ -32,10 +32,15 @@
     }
 
     /**
-     * Only swaps the reference; no notify call is made here.
+     * Swaps the reference and tells the RecyclerView that the whole data set changed, so the shown
+     * rows are rebound from the new list. Passing the same list again after changing it in place
+     * also refreshes the rows; passing null clears them.
      */
     public void setBeans(List<HungBarrelRecordBean> mListBeans) {
         this.mListBeans = mListBeans;
+        // Item ranges cannot be derived safely here: the caller may hand back the same list it has
+        // already changed, so the previous size is no longer known.
+        notifyDataSetChanged();
     }
 
     @Override
